The welcome pages advance themselves every 3 seconds no matter what the user is doing. If someone swipes by hand, the timer keeps its old schedule. The page can then jump a moment after they land on it, or move while their finger is still on it. The carousel also keeps turning while the app is in the background, and behind the agreement dialog once it is open.

Auto-advance should give way to the user. It should hold off during a drag, restart a full 3 seconds after a manual swipe, pause while the page is not in the foreground, and stop once the agreement dialog is showing.

Today the loop is one message, what == 1, on a main-looper Handler. onCreate clears any pending copy and posts it with a 3000 ms delay. When it fires, the handler moves the pager one step forward, wrapping through `index % getItemCount()`, and posts itself again for another 3000 ms. Nothing touches that loop except onDestroy, which clears everything. So the loop has no idea what the user is doing or whether the page is visible.

The clearest symptom is with manual swipes. The page-change callback only overrides onPageSelected to reveal mStart on position 2, and it does not watch scroll state. Say the user is on page 0 at t=0, so the next advance is due at t=3000. They swipe at t=2500 and the pager settles on page 1 around t=2800. At t=3000 the handler reads getCurrentItem() as 1 and moves to page 2, about 200 ms after the user chose page 1. If the finger is still down at t=3000, setCurrentItem pulls the page away mid-gesture. Both feel like the app fighting the user.

There is already a hint of the intended fix in the handler. A what == 2 branch removes message 1 and reposts it with the full 3000 ms delay, which is exactly a restart of the countdown. Nothing in the file sends message 2, so that branch is dead. I want to use it as the one entry point for starting or restarting the loop, rather than adding a parallel mechanism. Because it clears message 1 before reposting, it also keeps the guarantee the old onCreate comment described: only one advance is ever pending.

For drags I add onPageScrollStateChanged to the existing callback. On SCROLL_STATE_DRAGGING I set a dragging flag and remove message 1, so nothing can fire while the finger is down. On SCROLL_STATE_IDLE I send message 2, but only if the dragging flag is set, and I clear the flag. The flag matters because the pager also passes through SETTLING and IDLE after every automatic step, since setCurrentItem scrolls smoothly by default. Restarting on every idle would push each automatic interval out by the settle time, and message 1 has already rescheduled itself for those steps anyway. Using the flag, the example above plays out differently. The drag at t=2500 cancels the pending advance, the settle at about t=2800 sends message 2, and the next automatic move to page 2 happens around t=5800.

The background case is simpler. The loop keeps posting and moving pages while the activity is stopped, which is wasted work, and the user comes back to some arbitrary page. I add onResume and onPause overrides. onPause marks the page as not resumed and removes messages 1 and 2. onResume marks it resumed and sends message 2, which starts a fresh 3-second countdown. onResume always follows onCreate, so the initial post in onCreate becomes redundant. I drop it and leave a short comment saying where the loop starts, so nobody wonders why onCreate no longer schedules anything. BaseCsjActivity probably does not widen onResume or onPause to public, since this file already overrides onDestroy as protected. I still need to check that, because onCreate here is declared public.

The third case is the agreement dialog. It cannot be cancelled by an outside tap or by back, and both of its buttons end in finish(). Tapping the agree button with the box unticked only shows a toast and returns, so the dialog stays up. Once the dialog is shown, the page never goes back to the carousel. Letting the images keep sliding behind the dialog is distracting and pointless. So showPrivacyDialog sets a dialog flag and removes messages 1 and 2 before building the dialog. The flag is never reset, because every way out of the dialog finishes the activity. I note that on the field so the one-way flag does not look like an oversight.

To keep the three conditions in one place, I add a small private canAutoPlay() that returns true when the page is resumed, not being dragged, and not showing the dialog. Message 2 uses it: it always removes message 1, and only reposts when canAutoPlay() holds. So a restart request that arrives at the wrong time does nothing.

Message 1 also checks canAutoPlay() before moving the pager. Every path that makes the condition false already removes message 1, so the check should normally never trip. It costs one line and makes the loop obviously correct even if a later change forgets to remove a message somewhere.

I considered sendEmptyMessage(2) versus calling a restart method directly from the callbacks. Routing through the handler keeps the scheduling logic in the handler, where it already lives. It also means restart requests are serialized on the main looper, just like the advances themselves. I also considered pausing by leaving message 1 in the queue and skipping the move when it fires. That would keep the old schedule, so a swipe would still be followed by an early advance. It would also keep the handler waking up in the background. Removing and reposting is what actually delivers "a full 3 seconds after the swipe".

A few edge cases need care. If the activity pauses mid-drag, onPause clears the messages. A later IDLE still clears the dragging flag and sends message 2, but message 2 finds mResumed false and does not repost. onResume then restarts the loop normally. If the user starts dragging during an automatic settle, DRAGGING sets the flag and cancels the already-posted next advance. The IDLE that follows restarts the full interval, which is the desired behaviour. The wrap from index 2 to 0 is unchanged: it still uses the modulo and still scrolls smoothly. mStart still only becomes visible in onPageSelected on position 2, and nothing hides it again.

The comments need to follow the change. The header now says the Handler advances every 3 seconds and wraps, and I extend it to describe the foreground, drag and dialog rules. The handler comment that says rescheduling "keeps the loop going until onDestroy" becomes false, because the loop now also stops on pause, on drag and when the dialog opens, so it gets reworded. The onDestroy comment about clearing everything stays true, and onDestroy itself is unchanged as the final safety net.

For callers nothing changes in the API. SplashActivity still just starts this activity by class. A Robolectric buildActivity(...).setup() still runs through onResume, so the loop starts exactly as before for that test path. The privacy flag, the push initialisation order, the toast text and the navigation to MainActivity are all untouched.

A test should pin down the timing. After setup, advancing the main looper by 3000 ms should move the current item from 0 to 1. After pause, advancing by 3000 ms or more should leave it where it was. After resume, the first move should come a full 3000 ms later. After calling welcome_start, advancing the clock should never change the current item. A drag is harder to simulate, but ViewPager2's fakeDrag can start a drag, end it, and let it settle. The test can then check that no advance happens in the next 2999 ms and that one happens at 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows three welcome images in a ViewPager2 that a main-looper Handler advances every 3 seconds,
- * wrapping from the last page back to the first. The start control appears once the third page is
+ * wrapping from the last page back to the first. Auto-advance runs only while the page is in the
+ * foreground, holds off while the user drags, restarts its full 3 seconds after a manual swipe and
+ * stops once the agreement dialog is up. The start control appears once the third page is
  * selected. Tapping it opens an agreement dialog that cannot be cancelled. Declining closes the
  * page. Agreeing, with the box ticked, starts push services, clears the "privacy" flag that
  * SplashActivity checks, and opens the main page. All pending handler messages are cleared in
@@ -48,6 +50,20 @@
 
     private View mStart;
     private ViewPager2 viewPager2;
+    /**
+     * Whether the page is in the foreground; auto-advance only runs between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the user's finger is on the pager; set when a drag starts and cleared when the pager
+     * comes to rest again.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the agreement dialog is up. It cannot be cancelled and every way out of it finishes
+     * the page, so this is never reset.
+     */
+    private boolean mPrivacyShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,39 @@
                     mStart.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        // Removing any pending message first keeps a single auto-advance loop running.
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending advance so it cannot pull the
+                    // page out from under the finger.
+                    mDragging = true;
+                    mHandler.removeMessages(1);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settle that followed a user drag restarts the countdown; the pager
+                    // also goes idle after each automatic step, which has already rescheduled.
+                    mDragging = false;
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+
+        // The auto-advance loop is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.removeMessages(2);
+        super.onPause();
     }
 
     /**
@@ -88,6 +132,10 @@
      * 用户协议
      */
     private void showPrivacyDialog() {
+        // Stop auto-advance while the agreement is up, so the pages do not keep sliding behind it.
+        mPrivacyShowing = true;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         JoDialog dialog = new JoDialog(this);
         dialog.setContentView(R.layout.splash_privacy);
         dialog.setLayoutGravity(Gravity.CENTER);
@@ -148,6 +196,14 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Auto-advance runs only while the page is in the foreground, the user is not dragging and the
+     * agreement dialog is not up.
+     */
+    private boolean canAutoPlay() {
+        return mResumed && !mDragging && !mPrivacyShowing;
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -162,15 +218,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (!canAutoPlay()) {
+                    return;
+                }
                 // Example: on the third page (index 2), 3 % 3 = 0 wraps back to the first page.
-                // Rescheduling here keeps the loop going until onDestroy.
+                // Rescheduling here keeps the loop going until the page pauses, the user drags,
+                // the agreement dialog opens or onDestroy runs.
                 int index = viewPager2.getCurrentItem() + 1;
                 viewPager2.setCurrentItem(index % viewPager2.getAdapter().getItemCount());
                 sendEmptyMessageDelayed(1, 3000);
 
             } else if (msg.what == 2) {
+                // Restart the countdown from a full 3 seconds, keeping a single pending advance.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                if (canAutoPlay()) {
+                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                }
             }
         }
     };
